The downloader and the loader of hot-fix patches each build the patch file path by hand, gluing the files directory, "/chx_patches/", the version code, the name lookup and ".apatch" into one long string. The two formulas are copies of each other, kept in step only by comments, and any edit to one can leave the loader looking for a file the downloader never wrote. The download also closes its streams by hand, after pointless null checks, and leaks them if the write fails. The path should come from one place, with the written file's name and location unchanged.

Today loadPatch and the onSuccess callback in downLoadPatch both build the same absolute path: context.getFilesDir().getAbsolutePath() + "/chx_patches/" + getVersionCode(context) + "_" + FileUtil.getLoadPatchName(dir, "apatch", String.valueOf(getVersionCode(context))) + ".apatch". Each copy calls getVersionCode twice. The loader builds its directory File from a concatenated string. The downloader passes the File returned by FileUtil.makeRootDirectory into the name lookup. Both then concatenate the directory again as a string. The class header and two inline comments warn that both formulas must match. That is a promise kept by copying, not by code.

I want one small private method that returns the chx_patches directory as new File(context.getFilesDir(), "chx_patches"), and a second that, given that directory, returns the patch File. Both methods then ask the same helper for the file. The File(parent, child) constructor replaces the hand-placed slashes. Reading the version code once inside the helper means the prefix and the third argument to getLoadPatchName cannot disagree.

I considered a single method that returns the full path String, since addPatch takes a String. But loadPatch also deletes the file and downLoadPatch checks, deletes and creates it. A File is what both of them really work with. They can call getAbsolutePath where a String is needed, for addPatch and for the log lines. The directory stays a parameter of the file helper because getLoadPatchName needs a directory argument. The download path also has to create that directory first, which loadPatch never does.

The result must stay the same. getFilesDir returns an absolute directory, so new File(filesDir, "chx_patches").getAbsolutePath() gives the same text as the old concatenation. Take versionCode 12 and suppose getLoadPatchName returns some name N for the directory, "apatch" and "12". Both methods produce filesDir/chx_patches/12_N.apatch today, and they will after the change too. If the package lookup fails, getVersionCode still returns 0 and both sides still use the 0_ prefix. So no file already on disk is stranded and no stored state is touched.

One point in the download path needs care. The name lookup currently receives makeRootDirectory's return value. After the change it receives the directory File from the helper, and makeRootDirectory is called only to create that directory. makeRootDirectory very probably returns a File for the same path it was given, so the lookup sees an equivalent directory. That still has to be checked in FileUtil. What I gain is that the loader and the downloader now pass the exact same File into getLoadPatchName. Today they pass two objects built in different ways.

The write in onSuccess is the second idiom to fix. It opens a FileOutputStream, wraps it in a BufferedOutputStream, writes, flushes both, then closes each one behind an `!= null` test. Neither variable can be null at that point. If write or flush throws, neither stream is closed and the file handle leaks until the object is collected. A try-with-resources on the buffered stream replaces all of that. Closing a BufferedOutputStream flushes it and closes the FileOutputStream beneath it, so the explicit flushes and the second close go away. The stream is closed even when write fails. try-with-resources needs Java 7 language support on the Android build. The current toolchain probably desugars it for every API level, but that has to be confirmed against the module's minSdk.

Ordering and error handling stay as they are. updateLoadPatch still runs only after the bytes are written and the stream is closed. A failure inside the try-with-resources still propagates to the outer catch, which prints the stack trace, so isDownLoad stays false and comparePath will start the download again next time. The existing delete-before-create, verifyStoragePermissions and createNewFile calls keep their order. In loadPatch, new File(loadPatchName).delete() becomes patchFile.delete(), which targets the same file. The check for a separate "apatch" file directly under filesDir is untouched. setIsUpdateLoadPatch still runs whether or not the delete succeeds.

The comments need updating so none of them become false. The class header says both methods "must derive the path the same way". It should now say that they share the helpers. The inline example in loadPatch keeps its versionCode 12 illustration but refers to the helper. The downloader's "Same path formula as loadPatch" becomes "Same helper". The comment before updateLoadPatch should mention the stream, singular, now that one close covers both.

Nothing public changes. mPatchManager, loadPatch, downLoadPatch, setIsUpdateLoadPatch, getLoadPatchInfo and comparePath keep their signatures. The new helpers are private. The log messages keep their text and still print the full absolute path. comparePath is left alone because its version comparison is a separate concern.

A test should pin down that, for a context with a known files directory and version code, the file helper returns filesDir/chx_patches/<code>_<name>.apatch, with the same characters as the old concatenation. It should also check that the loader's addPatch argument equals the path the downloader writes to. A second test can feed a body to the success handler and assert that the file holds exactly those bytes and that isDownLoad is true afterwards. A failing write should leave isDownLoad false.

@@ -3,9 +3,9 @@
  * them to the AndFix PatchManager. It also records each patch's progress in the database through
  * DbHelper, setting isDownLoad after the file is written and isUpdate after the patch is added.
  * comparePath decides, from the stored record and a remote PatchInfo, whether to start a download.
- * loadPatch later builds the same versionCode-prefixed file name and adds that file to the
- * manager. Both methods must derive the path the same way, or the loader will look for a file the
- * downloader never wrote.
+ * loadPatch later resolves the same versionCode-prefixed file and adds it to the manager. Both
+ * methods take the directory and file from getPatchDir and getPatchFile, so the loader always
+ * looks for the file the downloader wrote.
  */
 package com.dm.asura.qcxdr.utils;
 
@@ -44,11 +44,12 @@
         mPatchManager.init(getVersionName(context));
         mPatchManager.loadPatch();
         try {
-            File filesDir = new File(context.getFilesDir().getAbsolutePath() + "/chx_patches");
-            // With versionCode 12 the path is filesDir + "/chx_patches/12_" + whatever
-            // FileUtil.getLoadPatchName returns for that directory, "apatch" and "12", then
-            // ".apatch". This must match the name that downLoadPatch writes.
-            String loadPatchName = context.getFilesDir().getAbsolutePath() + "/chx_patches/"+getVersionCode(context) +"_" +FileUtil.getLoadPatchName(filesDir, "apatch", String.valueOf(getVersionCode(context)))+  ".apatch";
+            File patchDir = getPatchDir(context);
+            // With versionCode 12 the file is chx_patches/12_ + whatever FileUtil.getLoadPatchName
+            // returns for that directory, "apatch" and "12", then ".apatch". getPatchFile is also
+            // what downLoadPatch writes to, so the two names cannot drift apart.
+            File patchFile = getPatchFile(context, patchDir);
+            String loadPatchName = patchFile.getAbsolutePath();
             Log.d("euler", "loadPatchName = "+loadPatchName);
             mPatchManager.addPatch(loadPatchName);
             Log.d("euler", "apatch:" + loadPatchName + " added.");
@@ -56,7 +57,7 @@
             // chx_patches. The added patch file is deleted only when that other file exists.
             File file = new File(context.getFilesDir(), "apatch");
             if (file.exists()) {
-                boolean delete = new File(loadPatchName).delete();
+                boolean delete = patchFile.delete();
                 if (!delete) {
                     Log.e("euler", loadPatchName + " delete fail");
                 }
@@ -66,6 +67,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The private directory that holds downloaded patches, filesDir/chx_patches. It is not created
+     * here; downLoadPatch creates it before writing.
+     */
+    private static File getPatchDir(Context context) {
+        return new File(context.getFilesDir(), "chx_patches");
+    }
+
+    /**
+     * The patch file inside patchDir for the current version code: versionCode + "_" + the name
+     * FileUtil.getLoadPatchName gives for patchDir, "apatch" and the version code, + ".apatch".
+     */
+    private static File getPatchFile(Context context, File patchDir) {
+        String versionCode = String.valueOf(getVersionCode(context));
+        return new File(patchDir, versionCode + "_" + FileUtil.getLoadPatchName(patchDir, "apatch", versionCode) + ".apatch");
     }
 
     /**
@@ -106,13 +124,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String rootFile3 = context.getFilesDir().getAbsolutePath() + "/chx_patches";
-                    File makeRootDirectory = FileUtil.makeRootDirectory(rootFile3);
-                    // Same path formula as loadPatch, so the loader finds the file written here.
-                    String loadPatchName = context.getFilesDir().getAbsolutePath() + "/chx_patches/"+ getVersionCode(context) +"_" + FileUtil.getLoadPatchName(makeRootDirectory, "apatch", String.valueOf(getVersionCode(context)))  + ".apatch";
+                    File patchDir = getPatchDir(context);
+                    FileUtil.makeRootDirectory(patchDir.getAbsolutePath());
+                    // Same helper as loadPatch, so the loader finds the file written here.
+                    File file = getPatchFile(context, patchDir);
+                    String loadPatchName = file.getAbsolutePath();
                     Log.d("loadPatchName", loadPatchName);
                     Log.e("euler", "downLoadPatch 共下载了：" + responseBody.length + " path=" + loadPatchName);
-                    File file = new File(loadPatchName);
                     // Any earlier file with this name is removed, so the new download replaces it
                     // rather than being appended.
                     if (file.exists()) {
@@ -120,18 +138,12 @@
                     }
                     FileUtil.verifyStoragePermissions(activity);
                     file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedOutputStream.write(responseBody);
-                    bufferedOutputStream.flush();
-                    fileOutputStream.flush();
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
+                    // Closing the buffered stream flushes it and closes the file stream under it,
+                    // also when write throws.
+                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                        bufferedOutputStream.write(responseBody);
                     }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // Runs only after the bytes are written and both streams closed. If anything
+                    // Runs only after the bytes are written and the stream closed. If anything
                     // above throws, isDownLoad stays false and comparePath will start the download
                     // again next time.
                     updateLoadPatch(context, patchInfo);
